Comment rows size the product preview as a square one grid cell wide by building brand-new RelativeLayout params on every render. This throws away whatever margins and positioning rules the row layout gives the image. It also breaks if the image is ever moved under a parent that is not a RelativeLayout. And it triggers a fresh layout pass each time a recycled row is rebound. The preview should keep its layout-defined placement and only change size. It should be sized before the image loads, and it should only be resized when the cell width actually changes.

Right now, render loads the product image first. Only then does it compute imgW through AutoScaleGridRow.calculateItemWidthWithScreenSize from the context, the holder's productColumnCount and R.dimen.grid_item_padding. It then builds new RelativeLayout.LayoutParams(imgW, imgW) and sets them on imgProduct. The comment above that block admits the weak spot: the params type is tied to the parent of feed_product being a RelativeLayout.

Building fresh params has a cost beyond the type coupling. The layout file probably positions feed_product with RelativeLayout rules such as alignment to a sibling, and perhaps margins. A freshly constructed RelativeLayout.LayoutParams carries none of those. So the first render wipes them, and the image falls back to the parent's top-left corner with zero margins. Whatever the XML says about placement only holds until the row is bound.

The same block runs on every bind of a recycled row. Calling setLayoutParams always requests a layout, even when the size is identical to the one already in place. A feed scrolls constantly, so every comment row pays for a relayout it does not need.

The ordering is also off. resetProductImage and displayImage run before the new size is applied. If the image loader looks at the target view's dimensions to decide how large a bitmap to decode, it sees the old size, or the XML size on a fresh row. That is probably the case for a loader with a PRODUCT_PREVIEW size type, but it still has to be checked. Sizing first costs nothing either way.

My plan is to move the sizing into its own private method, sizeProductImage, and call it before the image is reset and loaded. Instead of constructing params, the method takes the ones the view already has from inflation. It changes only width and height and hands them back with setLayoutParams. The object keeps its concrete type, so rules and margins survive. The code no longer cares which ViewGroup the image sits in, which lets me drop the RelativeLayout import in favour of ViewGroup. The view is always a child inside the inflated row, so its params exist. A null fallback would only guard a state that cannot happen here.

To skip needless relayouts, CommentViewHolder gets an int field holding the size last applied to that holder. The method computes imgW every time, because screen width can change under a recycled row, for example when the activity handles orientation changes itself. If imgW equals the stored value, it returns without touching the view. Otherwise it applies the new square and stores it.

I considered doing the sizing once in createViewHolder, since productColumnCount is set there through setCommonAttributes. That would miss a width change on a row that outlives a configuration change. Computing in render and comparing against the stored value covers both cases and costs only the width calculation. The new field is package-private on a public nested class, so anything that creates or reads holders keeps compiling. It starts at 0, and a real cell width should always be positive, so the first render always applies the size.

Take a worked case. Suppose the calculation yields 240 pixels. Today, the first bind sets new 240x240 RelativeLayout params that drop the layout's rules for feed_product. Every later bind of that row builds another 240x240 params object and requests layout again. With the change, the first bind sees 0 versus 240 and updates the inflated params to 240 by 240, with rules and margins intact. Each later bind sees 240 versus 240 and leaves the view alone. If the screen widens and the calculation gives 320, the next bind sees 240 versus 320, resizes to 320 and records it.

Nothing else in the method moves. The reply button visibility and listener, the image loading calls and the comment text are unchanged. The class header still describes the image as a square the size of a grid cell, which remains true. The comment about RelativeLayout params goes away with the code it described. A test should inflate the row layout, render twice with the same context, and check three things. The image's params are still the inflated instance with its original rules. Width and height equal the computed cell width. The second render does not replace the params object. A further check should change the column count on the holder between renders and confirm the square follows it.

@@ -7,8 +7,8 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fenletix.android.R;
@@ -26,6 +26,8 @@
         RecyclingImageView imgProduct;
         TextView txtComment;
         Button btnReply;
+        // Side of the square last applied to imgProduct; 0 until the first render sizes it.
+        int productImageSize;
     }
 
     @Override
@@ -59,19 +61,36 @@
         // The reply listener is attached on every render, whether or not the button is visible.
         rendererContext.productOpenWithUserOnClickListener.attachToView(viewHolder.btnReply, feedItem.getProduct(), feedItem.getSubject());
 
+        // Size the preview before loading so the image lands in its final square.
+        sizeProductImage(rendererContext, viewHolder);
+
         Images images = feedItem.getProduct().getImages();
 
         rendererContext.imageLoader.resetProductImage(viewHolder.imgProduct);
         rendererContext.imageLoader.displayImage(images, viewHolder.imgProduct, ImageLoaderProxy.ImageSizeType.PRODUCT_PREVIEW);
 
-        // Width of one grid cell, computed from the screen size, the holder's column count and the
-        // grid item padding. It is used for both sides so the product image is square.
-        // RelativeLayout params require that the parent of feed_product is a RelativeLayout.
+        viewHolder.txtComment.setText(feedItem.getCommentText(rendererContext.context, rendererContext.callback));
+    }
+
+    /**
+     * Sizes the product image as a square the width of one grid cell, computed from the screen
+     * size, the holder's column count and the grid item padding. The layout params inflated with
+     * the row are kept and only their width and height change, so the margins and rules the
+     * layout gives feed_product survive whatever its parent is. The params are only touched when
+     * the computed size differs from the one last applied to this holder, which avoids a layout
+     * request on every bind while still following a change of screen width on a recycled row.
+     */
+    private void sizeProductImage(FeedRendererContext rendererContext, CommentViewHolder viewHolder) {
         int imgW = AutoScaleGridRow.calculateItemWidthWithScreenSize(rendererContext.context, viewHolder.productColumnCount, R.dimen.grid_item_padding);
+        if (imgW == viewHolder.productImageSize) {
+            return;
+        }
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imgW, imgW);
+        ViewGroup.LayoutParams lp = viewHolder.imgProduct.getLayoutParams();
+        lp.width = imgW;
+        lp.height = imgW;
         viewHolder.imgProduct.setLayoutParams(lp);
-        viewHolder.txtComment.setText(feedItem.getCommentText(rendererContext.context, rendererContext.callback));
+        viewHolder.productImageSize = imgW;
     }
 
 
